This message view's show and hide are lopsided and fragile. Hide fades the icon and count out, but show makes them reappear at full opacity at once while only the container grows in. Calling initAnimation during a running hide does not stop the container's hide, so it can still make the view GONE later. On a first show before layout, the container has no height and grows from its top-left corner. Show should be the mirror of hide: icon and count fade in with the container, an interrupted hide never hides the view, and the container always grows from its mid-height left edge.

The view has three moving parts: a container called messageLayout that scales and fades, and an icon and a count that only fade. hideAnimation runs all three for 500 ms and puts an AnimatorListenerAdapter on the container's ViewPropertyAnimator whose onAnimationEnd sets the view GONE. initAnimation resets state. It cancels animate() on the root view, cancels the icon and count animators, puts icon and count back to alpha 1, and zeroes the container's scale and alpha. showAnimation then sets the view VISIBLE and overshoots the container back to scale and alpha 1 over 400 ms.

The first weakness is that the two halves don't match. After a hide, the icon and count sit at alpha 0. initAnimation puts them straight back to 1. So at the moment show starts, the icon and count are already fully visible next to a container at scale 0. Hide fades them out smoothly over 500 ms, but the way back is a hard cut. For an icon that leaves at alpha 0, today's sequence goes 0 → 1 at initAnimation and stays at 1. What I want is 0 → 0 at initAnimation and then 0 → 1 over the same 400 ms as the container.

The second weakness is the one that can misbehave. initAnimation cancels the root's animator, which nothing in this class ever animates. It never touches messageLayout.animate(), and that is the animator carrying the GONE listener. If initAnimation runs while a hide is in flight, the hide keeps going. On its next frame it overwrites the scale and alpha that initAnimation just set, and when it ends the view goes GONE. That leaves the view GONE between initAnimation and showAnimation, which is not the state the reset is meant to leave.

Cancelling that animator in initAnimation is the obvious step, but on its own it isn't safe. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. The ViewPropertyAnimator passes both on to its current listener, which is the hide listener. So a plain cancel would run the same setVisibility(GONE) I am trying to avoid. The same thing already happens in showAnimation: its scaleX(1f) call supersedes a running hide, and that cancel is delivered while the hide listener is still the registered one. setListener(null) is only applied afterwards. So the existing comment about nulling the listener is probably too optimistic.

The cure is a hide listener that knows whether its run finished or was interrupted. I will make it a small inner class that sets a disarmed flag in onAnimationCancel. onAnimationEnd only sets GONE when the flag is still clear. The view keeps a reference to the current hide listener so that initAnimation, showAnimation and a repeated hideAnimation can disarm it directly before touching the animator. That way the result doesn't depend on the order in which the platform delivers cancel and end. When a run ends, the listener drops the view's reference to itself, but only if it is still the current one.

The other approach the code hints at is to lean only on setListener(null) before each new animation, as showAnimation already does. That fails for initAnimation, which starts no animation, and for the cancel that fires before setListener is reached. A one-shot flag on the listener covers every path with one small class.

The third weakness is the pivot. showAnimation sets pivot X to 0 and pivot Y to messageLayout.getHeight() >> 1. A container 80 px tall gets pivot (0, 40), as the comment says. But a view that has never been laid out reports height 0. That happens if the view first appears GONE and shows for the first time, because setVisibility(VISIBLE) only requests a layout. In that case the pivot becomes (0, 0) and the container overshoots out of its top-left corner instead of its left edge.

I will move the pivot into a helper. It sets pivot Y right away when the height is already positive. When the height is 0, it registers a one-shot View.OnLayoutChangeListener. That listener places the pivot from bottom - top once a layout pass gives a real height, then removes itself. For the 80 px container on a first show, the pivot becomes (0, 40) at the first layout instead of staying at (0, 0). Layout runs before the first animated frame is drawn, and the container starts at scale 0, so nothing visible is lost while the listener waits. The helper keeps the pending listener in a field, so repeated show calls before layout don't stack several listeners. The platform copies the listener list before dispatch, so a listener can safely remove itself from inside onLayoutChange.

With the icon and count now faded in by showAnimation, initAnimation must leave them at alpha 0 rather than 1. This changes what a caller sees between the two calls. After initAnimation alone, the icon and count are now hidden along with the container, where before they were visible. The class header already requires initAnimation to precede showAnimation, and callers probably use the pair through the MessageView interface, so the visible end state after a show is unchanged: all three parts at alpha 1 and the container at scale 1. The root's setAlpha(1f) stays. The header comment and the comment in initAnimation both say the icon and count are restored to 1 there, so both need rewriting, and the header should also mention that an interrupted hide no longer hides the view.

The fade-in uses the same 400 ms as the container's overshoot and no interpolator, which matches how hideAnimation fades the icon and count without one. A new alpha animation on a view supersedes a running one on the same property, so showing mid-hide just reverses the fades from their current values. The fragment that previews this view only uses the setters, and the generated subclass only builds it, so neither is affected. None of the public names change.

A few edge cases to check. If hideAnimation is called twice, the second call disarms the first listener, and the superseded animator's cancel goes to the first listener anyway because setListener hasn't run yet at that point. So only the second run can set GONE. If initAnimation runs mid-hide, the container animator is cancelled with a disarmed listener, the view stays VISIBLE, and the reset values stick. If showAnimation runs mid-hide, the hide is disarmed and the overshoot starts from wherever the container has shrunk to. If hide is never called, disarming is a no-op on a null reference.

A test should check several things. Calling initAnimation halfway through a hide leaves the view VISIBLE with the container at scale 0 after the hide's 500 ms has passed. After initAnimation the icon and count read alpha 0, and they reach 1 after showAnimation's 400 ms. An uninterrupted hide still ends in GONE. A first show on a container laid out at 80 px height that had height 0 when showAnimation ran ends up with pivot Y 40 and pivot X 0.

@@ -1,9 +1,12 @@
 /*
  * A message view with an icon, name, count and a message container that scales in from its left
  * edge while the icon and count only fade. hideAnimation shrinks the container and fades the icon
- * and count together, and the view goes GONE when the container's animation ends. initAnimation
- * must precede showAnimation to restore the faded parts and zero the container. All five fields
- * must be assigned before any setter or animation call.
+ * and count together, and the view goes GONE when the container's animation ends, unless
+ * initAnimation, showAnimation or another hideAnimation interrupts it first. initAnimation must
+ * precede showAnimation: it stops every running animation and zeroes the container, icon and
+ * count, which showAnimation then grows and fades back in. The container's pivot waits for its
+ * first layout when it has no height yet. All five fields must be assigned before any setter or
+ * animation call.
  */
 package com.ixravex.melvora.widget.message;
 
@@ -36,6 +39,15 @@
      * move together.
      */
     View messageLayout;
+    /**
+     * End listener of the hide that is running, kept so it can be disarmed before the view is
+     * reset or shown again.
+     */
+    private HideEndListener hideEndListener;
+    /**
+     * Waits for the container's first layout when showAnimation runs before it has a height.
+     */
+    private View.OnLayoutChangeListener pivotListener;
 
     @Override
     public void setMessageText(CharSequence charSequence) {
@@ -61,11 +73,12 @@
     public void showAnimation() {
         setVisibility(VISIBLE);
         // Pivot at the left edge and mid-height: a container 80 px tall gets pivot (0, 40), so it
-        // grows rightward out of its left side.
-        messageLayout.setPivotX(0);
-        messageLayout.setPivotY(messageLayout.getHeight() >> 1);
-        // Nulling the listener keeps hideAnimation's GONE callback, still held by this animator,
-        // from firing after the show.
+        // grows rightward out of its left side. Before its first layout the height is still 0, so
+        // the pivot is placed once the layout pass has measured it.
+        applyPivot();
+        // Disarming the hide and nulling the listener keep hideAnimation's GONE callback, still
+        // held by this animator, from firing after the show.
+        disarmHide();
         messageLayout.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -74,24 +87,31 @@
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(null)
                 .start();
+        // The icon and count fade back in over the same 400 ms, mirroring how hideAnimation fades
+        // them out.
+        icon.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .start();
+        count.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .start();
     }
 
     @Override
     public void hideAnimation() {
         // Only this animator has the end listener, so the 500 ms icon and count fades do not set
-        // GONE themselves.
+        // GONE themselves. A hide that is still running is disarmed so only this one can.
+        disarmHide();
+        hideEndListener = new HideEndListener();
         messageLayout.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
                 .setDuration(500)
                 .setInterpolator(new AnticipateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-                })
+                .setListener(hideEndListener)
                 .start();
         icon.animate()
                 .alpha(0f)
@@ -106,18 +126,78 @@
     @Override
     public void initAnimation() {
         animate().cancel();
+        // Cancelling the container's animator also reports an end to the hide's listener, so it is
+        // disarmed first and the view is not set GONE by the interrupted hide.
+        disarmHide();
+        messageLayout.animate().cancel();
         icon.animate().cancel();
         count.animate().cancel();
-        // Hide left the icon and count at alpha 0, so they are restored to 1 here while only the
-        // container is reset to scale and alpha 0.
+        // The icon and count start hidden along with the container so showAnimation can fade them
+        // in; only the root alpha is restored to 1.
         setAlpha(1f);
-        icon.setAlpha(1f);
-        count.setAlpha(1f);
+        icon.setAlpha(0f);
+        count.setAlpha(0f);
         messageLayout.setScaleX(0f);
         messageLayout.setScaleY(0f);
         messageLayout.setAlpha(0f);
     }
 
+    private void applyPivot() {
+        messageLayout.setPivotX(0);
+        int height = messageLayout.getHeight();
+        if (height > 0) {
+            messageLayout.setPivotY(height >> 1);
+            return;
+        }
+        if (pivotListener != null) {
+            return;
+        }
+        pivotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.setPivotX(0);
+                v.setPivotY((bottom - top) >> 1);
+                v.removeOnLayoutChangeListener(this);
+                pivotListener = null;
+            }
+        };
+        messageLayout.addOnLayoutChangeListener(pivotListener);
+    }
+
+    private void disarmHide() {
+        if (hideEndListener != null) {
+            hideEndListener.disarmed = true;
+            hideEndListener = null;
+        }
+    }
+
+    /**
+     * Sets the view GONE when the container's hide finishes, unless the hide was cancelled or
+     * disarmed first; a cancelled animator reports onAnimationEnd as well.
+     */
+    private class HideEndListener extends AnimatorListenerAdapter {
+        boolean disarmed;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            disarmed = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!disarmed) {
+                setVisibility(GONE);
+            }
+            if (hideEndListener == this) {
+                hideEndListener = null;
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
